The background flow check handles its own failures badly. When the flow list cannot be fetched, the only result is a bare "error", so there is no telling whether the account was missing, the list was empty or the call threw. A non-numeric reminder threshold in the preferences throws out of the whole check, so even the daily and 50% reminders stop working. And when switching off mobile data fails, the failure is only printed while the disconnect is still recorded as a success. Failures should be reported clearly, contained, and reflected in what gets stored.

Each pass through checkFlowAndNotify starts with two fetches. Only "ok" counts as success for either one, and every other result is silently ignored. fetchPackageData already separates its outcomes: "error1" when the package is null, and "error2" plus the message when something throws. fetchFlowData does not. A null list and a thrown exception both end up as "error", and the exception path only prints a stack trace. So a poll that finds no data gives no hint of why.

There is one cause worth naming on its own. resolveSessionKey can return an empty string, or whatever lookupNumberByImsi returns when the IMSI is not bound. In that case the API is still called, and a null result then means "no account", not "no data". I don't want to stop calling the API when the key is empty. The cached flow call might still return something useful for an empty key, and cutting it off would change behaviour for no good reason. Instead, after the call returns null, I'll check whether the key was empty and report "error0" for that. Otherwise the result is "error1", and an exception gives "error2" plus its message, the same scheme fetchPackageData uses. fetchPackageData gets the same "error0" case, and both leading comments are rewritten so they list the codes.

Inside this class the callers compare only against "ok", so the new codes change no decision. Both methods are package-private and final. Probably nothing outside the service reads these strings, but that is worth a quick search. At the top of checkFlowAndNotify I print any result that is not "ok" through System.out.println, which the file already uses for the package notifications. Then a failed poll leaves a line that says which fetch failed and with which code.

The threshold problem is the more serious one, and the comment above the parse already admits it. Integer.parseInt(prefs.getRemindThreshold()) runs before any of the flow reminders are checked. When the stored string is not a number, or is null (parseInt throws NumberFormatException for null too), the exception leaves checkFlowAndNotify. That skips the daily "sw" reminder, the 50% alert and the threshold alert alike. The poll loop probably calls this method directly, so depending on how it handles exceptions this could also end the monitoring thread.

Take usedKb 600 and totalKb 1000 with a stored threshold of "abc". Today usedPercent is 60, and then parseInt throws. The 50% alert never fires, and at 10:00 the morning reminder never fires either. With the change, the parse sits in a try that catches only NumberFormatException. It leaves a remindValid flag false and prints "流量提醒阈值无效：abc". The morning reminder and the 50% alert then run as usual, and the threshold alert is skipped because its condition now begins with remindValid.

I skip the threshold alert rather than falling back to some default percentage. Inventing a threshold the user never set could fire an alert they didn't ask for, and in that branch it can also turn mobile data off. Treating a bad value as "no threshold" is the conservative reading. remindKey is still built from remindPercent, which stays 0 when the parse fails. That is harmless because the key is only consulted after remindValid is checked. With a valid threshold such as "60", remindValid stays true and the condition is exactly as before, so 60% against 60 still fires once a month.

Next is the reflective switch-off. It currently has seven catch clauses, each of which just prints a stack trace. After that, prefs.set3gSuccess(true) runs whenever auto-disconnect is on, whether or not the data connection was actually turned off. Two things are wrong here. First, a failed attempt is stored as a success, so anything that reads that flag later believes data was cut. Second, the list of catches is not complete. If getSystemService returns null, or the mService field holds null, the NullPointerException matches none of the clauses and escapes checkFlowAndNotify. That happens after the threshold flag has been set and before the notification is posted, so the user loses the alert for the month.

I'll move the reflection into a private method, disableMobileData, that returns whether the call went through. It checks the ConnectivityManager and the mService value for null and says which one was missing. It keeps a short step label ("读取mService", "查找setMobileDataEnabled", "调用setMobileDataEnabled") so the printed message names the step that failed. Everything else is caught as Exception, which covers every case the old clauses handled plus the runtime ones they missed.

InvocationTargetException gets its own clause. The exception worth reporting is the wrapped cause, which is what the connectivity service itself threw, probably a permission refusal on newer systems. The outer wrapper says nothing useful. The switch-off is still done by reflection on the same field and method with the same argument, so on devices where it works today nothing changes.

At the call site, the rule for the disconnected flag changes only where the task asks for it. If auto-disconnect is on and warnings are off, no attempt is made, and set3gSuccess(true) is still stored as before. I keep that odd case because nothing about error handling justifies changing it. If warnings are on and the attempt fails, the flag is no longer set. The comment above the block now says so. The notification is still posted afterwards under the same conditions as before, with the same text and the same airplane-mode intent. Its message already asks the user to switch data off by hand, which is the right advice when the automatic switch-off failed.

Here is a second example: a device whose ConnectivityManager has no mService field, with threshold 60 and usage at 60%. Today NoSuchFieldException is printed, set3gSuccess(true) is stored, and the notification is shown. With the change, "关闭移动数据失败（读取mService）：java.lang.NoSuchFieldException: mService" is printed, the flag is left alone, and the notification is shown the same way. If mService were present but null, today a NullPointerException would escape and no notification would appear. Now "关闭移动数据失败：mService为空" is printed and the notification still appears.

The imports for Field, Method and InvocationTargetException are still needed by the new method, so nothing in the import list changes. ConnectivityManager and CONNECTIVITY_SERVICE are used the same way as before. TextUtils is already imported and is used for the empty-key test. The start-up path does not change, so the service starts the same way from the main tab.

A test should pin down several things. A stored threshold of "abc", or a null one, must still let the 50% alert and the morning reminder fire, and must set no month flag for the threshold. fetchFlowData must return "error0" when the API returns null and the key is empty, "error1" when the key is set, and a string beginning with "error2" when the API throws. With auto-disconnect and warnings both on, a failing disableMobileData must leave set3gSuccess untouched while the threshold notification is still posted. With warnings off, the flag must still be set as it is today.

@@ -75,8 +75,10 @@
 	/** 获得浮层流量信息 */
 	final String fetchFlowData() {
 		// Returns "ok" only when the cached list is non-null. The totals are reset and then summed
-		// over every Flow, so entries with 100 KB and 300 KB used give usedKb 400. A thrown
-		// exception is printed and returns "error".
+		// over every Flow, so entries with 100 KB and 300 KB used give usedKb 400. Other results
+		// say why nothing was fetched, in the style of fetchPackageData: "error0" when the list was
+		// null and no account number could be resolved, "error1" when the list was null for a
+		// resolved account, and "error2" plus the message when an exception was thrown.
 		String error = "error";
 		try {
 			sessionKey = resolveSessionKey();
@@ -94,12 +96,15 @@
 					}
 				}
 				error = "ok";
+			} else if (TextUtils.isEmpty(sessionKey)) {
+				error = "error0";
 			} else {
-				error = "error";
+				error = "error1";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = "error2" + e.getMessage();
 		}
 		return error;
 	}
@@ -109,6 +114,12 @@
 		int hourMinute = 0;
 		String flowResult = fetchFlowData();
 		String packageResult = fetchPackageData();
+		if (!"ok".equals(flowResult)) {
+			System.out.println("查询流量失败：" + flowResult);
+		}
+		if (!"ok".equals(packageResult)) {
+			System.out.println("查询24小时包失败：" + packageResult);
+		}
 		if (packageResult != null && packageResult.equals("ok")) {
 			new Intent();
 			// Keys are the day string plus "24sw" or "24xw", so each new day starts unflagged and
@@ -157,9 +168,17 @@
 			// totalKb > 0.
 			int usedPercent = totalKb > 0.0F ? (int) (usedKb * 100.0F / totalKb) : 0;
 			new Intent();
-			// The threshold is stored as a string, and a non-numeric value makes parseInt throw
-			// out of this method.
-			int remindPercent = Integer.parseInt(prefs.getRemindThreshold());
+			// The threshold is stored as a string. A non-numeric or missing value no longer ends
+			// the check: it is reported and only the threshold alert is skipped, so the daily
+			// reminder and the 50% alert still run.
+			int remindPercent = 0;
+			boolean remindValid = true;
+			try {
+				remindPercent = Integer.parseInt(prefs.getRemindThreshold());
+			} catch (NumberFormatException e) {
+				remindValid = false;
+				System.out.println("流量提醒阈值无效：" + prefs.getRemindThreshold());
+			}
 			// A month string plus a number, such as the month followed by 50, makes a key that
 			// resets every calendar month.
 			String halfKey = monthFormat.format(new Date()) + 50;
@@ -193,43 +212,22 @@
 			}
 			// Example: usedKb 600 of totalKb 1000 gives 60%, which meets a threshold of 60 and
 			// fires once for the month.
-			if (!prefs.isFlagSet(remindKey) && usedPercent >= remindPercent) {
+			if (remindValid && !prefs.isFlagSet(remindKey) && usedPercent >= remindPercent) {
 				prefs.setFlag(true, remindKey);
 				String message = "尊敬的用户，您设定的流量提醒区间为"
 						+ remindPercent
 						+ "%，现已达标，请您关闭手机上网数据开关。";
 				// Data is switched off only when both auto-disconnect and the flow warning
-				// preference are on. The disconnected flag is set whenever auto-disconnect is on.
+				// preference are on. The disconnected flag is set whenever auto-disconnect is on,
+				// unless a switch-off was attempted and failed; the notification is shown either way.
 				if (prefs.is3gSwitch()) {
+					boolean switchFailed = false;
 					if (prefs.isWarningEnabled()) {
-						// 通过反射关闭移动数据
-						ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-						try {
-							Field serviceField = Class.forName(connectivityManager.getClass().getName())
-									.getDeclaredField("mService");
-							serviceField.setAccessible(true);
-							Object connectivityService = serviceField.get(connectivityManager);
-							Method setMethod = Class.forName(connectivityService.getClass().getName())
-									.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-							setMethod.setAccessible(true);
-							setMethod.invoke(connectivityService, false);
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
-						} catch (NoSuchFieldException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
+						switchFailed = !disableMobileData();
 					}
-					prefs.set3gSuccess(true);
+					if (!switchFailed) {
+						prefs.set3gSuccess(true);
+					}
 				}
 				// Tapping the threshold notification opens the airplane mode settings instead of
 				// the flow screen.
@@ -311,7 +309,8 @@
 
 	/** 获取包的流量信息 */
 	final String fetchPackageData() {
-		// Result codes: "ok" when a package was returned, "error1" when it was null, and "error2"
+		// Result codes: "ok" when a package was returned, "error0" when it was null and no account
+		// number could be resolved, "error1" when it was null for a resolved account, and "error2"
 		// plus the message on an exception; callers test only for "ok".
 		String error = "error";
 		try {
@@ -319,6 +318,8 @@
 			flowInfo = api.getFlow24H(sessionKey, this);
 			if (flowInfo != null) {
 				error = "ok";
+			} else if (TextUtils.isEmpty(sessionKey)) {
+				error = "error0";
 			} else {
 				error = "error1";
 			}
@@ -422,6 +423,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 通过反射关闭移动数据. Returns true when setMobileDataEnabled was invoked without error, and
+	 * false when any step failed, after printing which step failed and why.
+	 */
+	private boolean disableMobileData() {
+		String step = "获取ConnectivityManager";
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				System.out.println("关闭移动数据失败：无法获取ConnectivityManager");
+				return false;
+			}
+			step = "读取mService";
+			Field serviceField = Class.forName(connectivityManager.getClass().getName())
+					.getDeclaredField("mService");
+			serviceField.setAccessible(true);
+			Object connectivityService = serviceField.get(connectivityManager);
+			if (connectivityService == null) {
+				System.out.println("关闭移动数据失败：mService为空");
+				return false;
+			}
+			step = "查找setMobileDataEnabled";
+			Method setMethod = Class.forName(connectivityService.getClass().getName())
+					.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			setMethod.setAccessible(true);
+			step = "调用setMobileDataEnabled";
+			setMethod.invoke(connectivityService, false);
+			return true;
+		} catch (InvocationTargetException e) {
+			// The wrapped cause is what the system service itself threw.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println("关闭移动数据失败（" + step + "）：" + cause);
+			cause.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("关闭移动数据失败（" + step + "）：" + e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/** 获取缓存的账号 */
 	private String resolveSessionKey() {
 		// 账号缓存
